Printing more than one identical ticket or coupon is clumsy today. The dispatcher sends exactly one copy of a sale or a coupon per call. A till that wants two or three identical receipts, for example one for the customer and others for the kitchen or the bookkeeping, has to repeat the whole call, and that rebuilds the receipt each time. Callers should be able to ask for a number of identical copies of a sale or a coupon in one call. Existing calls must keep printing exactly one copy, and exports must not be affected.

Today there are three print entry points that end in a single `PrintTool.sendOrder`. `printCoupon` picks `ReceiptBuilder.buildCouponReport` or `ReceiptBuilder2.couponReport` according to `MainActivity.posApp.getDpi() == 58` and sends the result once. `printSale` first checks `PrintHelper.ensurePrinterApp`, makes the same dpi choice between `buildSaleReport` and `saleReport`, and sends once. `printSaleByType` reads `PRINTERTYPE` from `POS_PREFS` with a default of 0. It routes 0 and unknown values to `printSale`, and routes 1 and 2 to `ReportExporter.exportDocumentAsyncFlagged`. None of these has a way to say "this many". The only multi-send path is `printSaleWithCopy`, and it sends two different reports, built with `false` and `true`, not identical duplicates.

I want an optional copy count on `printCoupon`, `printSale` and `printSaleByType`. Each gets an overload with a trailing `int copies`. The existing signatures stay and delegate with 1. Known callers call the three-argument `printSaleByType`, the two-argument `printCoupon` and `printSaleWithCopy`, so none of them has to change. Because the old signatures pass 1, they keep sending exactly one order, as they do now.

The receipt should be built once and sent `copies` times, rather than calling the whole method in a loop. Looping `printSale` would run `ensurePrinterApp` and the builder again for every copy. If the app is missing, that could raise the download dialog repeatedly. Building once also guarantees the copies are identical. Reusing the same `StructReport` for several `sendOrder` calls is probably safe, since `sendOrder` most likely hands the report off to the printer app rather than consuming it. That still has to be checked in a test. To keep the loop in one place, I add a small private helper, `sendCopies`. It takes the context, the report and the count, and calls `PrintTool.sendOrder` that many times. Both `printCoupon` and `printSale` end in it.

The count needs a rule for zero and negative values. A caller that asks to print and gets nothing would be confusing. Throwing from a UI-driven print action is not how this class handles anything either: it has no exceptions at all. So `sendCopies` uses `Math.max(1, copies)`, and any count below 1 prints one copy. `Math` is in `java.lang`, so no import is needed.

The export branches of `printSaleByType` (types 1 and 2) produce a document, not a ticket. Exporting the same file three times makes no sense, so those branches keep calling `exportDocumentAsyncFlagged` exactly as now, and `copies` is ignored there. Only case 0 and the default case forward `copies` to `printSale`. The inline comment above the `PRINTERTYPE` read has to say this, otherwise it would claim every non-export value simply "prints the ticket". The header comment of the class also gets a sentence about the copy overloads and the clamping rule.

`printCoupon` still does not check that the printer app is installed. The copy count does not change that, and the javadoc of the new overload says so, so nobody assumes the count adds a check. `printSaleWithCopy` is left alone. Its two differently flagged reports are a separate behaviour, and folding it into the count would change what its callers get.

Here are some examples. With `getDpi()` returning 58, `printSale(ctx, h, sale)` today builds one report with `ReceiptBuilder.buildSaleReport` and calls `sendOrder` once. After the change it delegates with 1 and does exactly the same. `printSale(ctx, h, sale, 3)` builds the report once and calls `sendOrder` three times. `printSale(ctx, h, sale, 0)` calls it once. With `getDpi()` at 80, `printCoupon(ctx, coupon, 2)` builds through `ReceiptBuilder2.couponReport` once and sends it twice. With `PRINTERTYPE` stored as 1, `printSaleByType(ctx, h, sale, 3)` calls `exportDocumentAsyncFlagged(ctx, h, sale, true)` once, the same as the three-argument form does today. With `PRINTERTYPE` at 0 or at an unknown value such as 5, the same call prints three tickets.

When the printer app is missing, `printSale` with any count still returns after `ensurePrinterApp` reports false. Nothing is built or sent, and the dialog appears once.

A test should pin several things. The existing three-argument `printSaleByType` must still result in a single `sendOrder`. A count of 3 with type 0 must produce three sends of one built report. Counts of 0 and negative values must produce one send. Types 1 and 2 must produce one export regardless of the count. The existing printing test drives `printSaleByType` with the three-argument form, so it should keep passing unchanged. New cases can sit beside it.

@@ -2,7 +2,8 @@
  * Sends sale and coupon prints to the printer app through PrintTool. The receipt builder is chosen
  * by posApp.getDpi(): 58 picks ReceiptBuilder, and any other value picks ReceiptBuilder2.
  * printSaleByType first reads the stored printer type and may export the document instead of
- * printing.
+ * printing. printCoupon, printSale and printSaleByType can also be given a number of copies: the
+ * receipt is built once and sent that many times, and a count below 1 is treated as 1.
  */
 package es.valrarex.posplus.utils.connection;
 
@@ -38,30 +39,47 @@
 	 * installed.
 	 */
 	public static void printCoupon(Context context, ProductDetail productDetail) {
+        printCoupon(context, productDetail, 1);
+    }
+
+	/**
+	 * Sends the same coupon the given number of times, also without checking that the printer app
+	 * is installed. A count below 1 prints a single copy.
+	 */
+	public static void printCoupon(Context context, ProductDetail productDetail, int copies) {
         StructReport orderToPrint = MainActivity.posApp.getDpi() == 58 ?
                 ReceiptBuilder.buildCouponReport(context, productDetail) :
                 ReceiptBuilder2.couponReport(context, productDetail);
-        PrintTool.sendOrder(context, orderToPrint);
+        sendCopies(context, orderToPrint, copies);
     }
 
 	public static void printSale(Context context, Handler uiHandler, Report2 orderPrint) {
+        printSale(context, uiHandler, orderPrint, 1);
+    }
+
+	public static void printSale(Context context, Handler uiHandler, Report2 orderPrint, int copies) {
         if (PrintHelper.ensurePrinterApp(context, uiHandler, false)) {
+            // The ticket is built once and the same report is sent for every copy.
             StructReport ticketText = MainActivity.posApp.getDpi() == 58 ?
                     ReceiptBuilder.buildSaleReport(context, orderPrint) :
                     ReceiptBuilder2.saleReport(context, orderPrint);
-            PrintTool.sendOrder(context, ticketText);
+            sendCopies(context, ticketText, copies);
         }
     }
 
 	public static void printSaleByType(Context context, Handler uiHandler, Report2 orderPrint) {
+        printSaleByType(context, uiHandler, orderPrint, 1);
+    }
+
+	public static void printSaleByType(Context context, Handler uiHandler, Report2 orderPrint, int copies) {
         // PRINTERTYPE is read from POS_PREFS with a default of 0. Values 1 and 2 export through
-        // ReportExporter with the flag true and false respectively; 0, and any other value, prints
-        // the ticket.
+        // ReportExporter with the flag true and false respectively, once whatever the copies count;
+        // 0, and any other value, prints the ticket copies times.
         int pPrinterType = context.getSharedPreferences("POS_PREFS", Context.MODE_PRIVATE).getInt("PRINTERTYPE", 0);
 
         switch (pPrinterType) {
             case 0:
-                PrintDispatcher.printSale(context, uiHandler, orderPrint);
+                PrintDispatcher.printSale(context, uiHandler, orderPrint, copies);
                 break;
             case 1:
                 ReportExporter.exportDocumentAsyncFlagged(context, uiHandler, orderPrint, true);
@@ -70,7 +88,17 @@
                 ReportExporter.exportDocumentAsyncFlagged(context, uiHandler, orderPrint, false);
                 break;
             default:
-				PrintDispatcher.printSale(context, uiHandler, orderPrint);
+				PrintDispatcher.printSale(context, uiHandler, orderPrint, copies);
+        }
+    }
+
+	/**
+	 * Sends the same report to the printer app the given number of times, at least once.
+	 */
+	private static void sendCopies(Context context, StructReport report, int copies) {
+        int count = Math.max(1, copies);
+        for (int i = 0; i < count; i++) {
+            PrintTool.sendOrder(context, report);
         }
     }
 
